A fish's size can leave the range that frame selection and scaling rely on. Shrinking with a negative amount drives size below zero. A large enough negative size selects a negative frame index and crashes. It also makes the growth multiplier negative, which flips the sprite. Lowering maxSize while a fish is already large leaves size above the new limit, so the frame index runs past the array. A maxSize of zero makes the scale NaN. Size should always stay between zero and maxSize, also when maxSize changes, so drawing and measuring never fail or misbehave.

The fish picks its animation by mapping size onto the frames array with frames.length * size / (1 + maxSize). It then scales that animation with a growth multiplier of 1.1F + 0.2F * growthFactor * size / maxSize. Both expressions assume that size lies between 0 and maxSize. The comment on the frame lookup says as much: the index stays in range "for non-negative sizes" because setSize caps size at maxSize. Only the upper half of that assumption is enforced, and only inside setSize.

The first hole is the lower bound. setSize does Math.min(maxSize, s) and nothing else, and grow simply forwards amount + size. So grow with a negative amount, or setSize with a negative value, stores a negative size. A bonus or penalty that goes below zero would do it. Take 4 frames and maxSize 100. Size -15 still gives -60 / 101, which Java truncates to 0, so the bug hides for small values. Size -30 gives -120 / 101 = -1, and frames[-1] throws. The scale suffers too. At size -30 with growthFactor 1 the multiplier is 1.1 - 0.06 = 1.04, smaller than an empty fish. At size -1000 it is 1.1 - 2.0 = -0.9. A negative scale mirrors the sprite on both axes and gives negative widths from getWidth and getHeight.

The second hole is maxSize itself. setMaxSize just assigns the field, so the invariant that setSize set up can break afterwards. With size 100 under maxSize 100, a call to setMaxSize(50) leaves size at 100. The frame index becomes 4 * 100 / 51 = 7, past the end of a 4-element array. The game manager probably calls reset before setMaxSize when it starts a level, so the common path happens to be safe today. But nothing in the class requires that order, and the class comment only says setMaxSize must be called before drawing, not that it must follow a reset. A negative maxSize is worse. 1 + maxSize can reach zero and the integer division throws.

The third hole is maxSize zero. The field defaults to 0, and a level could plausibly carry 0. The frame lookup then divides by 1 and works, but computeScale evaluates 0.2F * growthFactor * 0 / 0 in float arithmetic. That yields NaN, and every dimension derived from the scale is garbage.

One fix suggests itself: clamp the index inside the frame lookup and leave size alone. I don't want that. It would stop the array crash, but the negative or over-limit size would still flow into computeScale and into getSize. The game manager uses getSize to compute the score and to decide whether the player has reached the level's maxSize. A size of -30 or 100-under-50 is wrong for those callers too. The real invariant is on size, so the fix belongs where size and maxSize are written.

So setSize clamps on both sides, Math.max(0, Math.min(maxSize, s)). grow keeps delegating to it, which means a negative amount shrinks the fish and stops at zero. setMaxSize stores Math.max(0, s), so 1 + maxSize is at least 1. It then pulls the current size down to the new limit. With the limit never negative and size already non-negative, Math.min(size, maxSize) is all that takes. reset assigns size = 0 directly, and that value is always in range, so it needs nothing.

With size guaranteed in 0..maxSize, the frame index frames.length * size / (1 + maxSize) is at least 0. It is also strictly less than frames.length, because size is at most maxSize, which is less than 1 + maxSize. No clamp on the index is needed, and I only rewrite the comment there so it credits both setters and drops the "non-negative sizes" caveat.

In computeScale I split the growth ratio out as a float, (float) size / maxSize. I use 0 when maxSize is 0, which is also the only size the clamp then allows. The documented example still holds. Size 50 and maxSize 100 give a ratio of 0.5, and 1.1 + 0.2 * 1 * 0.5 = 1.2. So a 40x60 frame at targetSize 20 still ends up at 0.6. Computing the ratio first and then multiplying by 0.2F * growthFactor can differ from the old left-to-right order in the last float bit, which is irrelevant for drawing. The multiplier now stays between 1.1 and 1.1 + 0.2 * growthFactor for any non-negative growthFactor.

Here is the behaviour after the change for the earlier examples. With maxSize 100 and 4 frames, grow(-40) from size 10 leaves size at 0. The index is 0, the multiplier is 1.1, and getSize reports 0 instead of -30. setMaxSize(50) on a fish at size 100 leaves size at 50. The index is 4 * 50 / 51 = 3, the last valid frame, and the multiplier is 1.1 + 0.2 * growthFactor, the full-grown look for the new level. setMaxSize(0) followed by drawing gives index 0 and scale 1.1 times the target ratio rather than NaN.

Callers see three differences. getSize can no longer return a negative number. It also drops to the new limit after a smaller setMaxSize. And a negative argument to setMaxSize is stored as 0. Everything that passes in-range values behaves exactly as before. grow(10) under a level maxSize of at least 10 still yields size 10, and reset followed by setMaxSize is unaffected. I update the class comment so the range guarantee is stated where the setup requirements are already described, and I fix the comments in currentFrame and setSize that would otherwise describe the old one-sided clamp.

Tests should pin down five cases. Growing by a negative amount past zero leaves getSize at 0. setSize with a negative value does the same. Lowering maxSize below the current size reduces getSize to the new maxSize. With frames set, getWidth stays positive and drawing does not throw in each of these states. A fish with maxSize 0 reports a finite, positive width.

@@ -3,7 +3,8 @@
  * side matches targetSize. It enlarges the sprite further as size nears maxSize and mirrors it
  * horizontally when facing right. move updates position and facing, while centerAt, getWidth and
  * getHeight reuse the same scale, so layout matches drawing. setFrames and setMaxSize must be
- * called before anything that draws or measures.
+ * called before anything that draws or measures. Size is always kept between 0 and maxSize, also
+ * when maxSize changes later, so frame selection and scaling stay in range.
  */
 package com.prirotor.feedingfrenzy.graphics;
 
@@ -53,7 +54,10 @@
       scale = (float) targetSize / scale_base;
     }
 
-    float result = 1.1F + 0.2F * growthFactor * size / maxSize;
+    // size is kept within 0..maxSize, so the growth ratio lies in 0..1. A maxSize of 0 leaves
+    // size at 0 and contributes no growth instead of dividing zero by zero.
+    float growth = maxSize > 0 ? (float) size / maxSize : 0.0F;
+    float result = 1.1F + 0.2F * growthFactor * growth;
     scale *= result;
 
     return scale;
@@ -61,8 +65,8 @@
 
   private AnimatedBitmap currentFrame() {
     // Maps size onto the frames array: with 4 frames and maxSize 99, size 50 picks 4*50/100 = 2.
-    // Because setSize caps size at maxSize, the index stays below frames.length for non-negative
-    // sizes.
+    // Because setSize and setMaxSize keep size within 0..maxSize, the index is never negative and
+    // stays below frames.length.
     return frames[frames.length * size / (1 + maxSize)];
   }
 
@@ -157,6 +161,9 @@
     return (int) (scale * getCurrentBitmap().getWidth());
   }
 
+  /**
+   * Negative amounts shrink the fish; setSize stops the result at zero.
+   */
   public void grow(int amount) {
     setSize(amount + size);
   }
@@ -167,9 +174,9 @@
   }
 
   public void setSize(int s) {
-    // Sizes above maxSize are clamped to maxSize, so grow can't push the frame index past the
-    // array.
-    s = Math.min(maxSize, s);
+    // Sizes outside 0..maxSize are clamped, so grow can't push the frame index out of the array in
+    // either direction, and a negative size can't turn the scale negative.
+    s = Math.max(0, Math.min(maxSize, s));
     size = s;
   }
 
@@ -179,7 +186,11 @@
   }
 
   public void setMaxSize(int s) {
-    maxSize = s;
+    // A negative limit would let 1 + maxSize reach zero in currentFrame, so it is stored as 0.
+    maxSize = Math.max(0, s);
+    // Lowering the limit must not leave the current size above it, or the frame index would run
+    // past the array.
+    size = Math.min(size, maxSize);
   }
 
   public Bitmap getCurrentBitmap() {
